The status enum tests only check a handful of hand-picked constants. If someone adds a batch status whose code clashes with another, or a file status that the name lookup does not resolve, nothing fails. The test also says nothing about the "received" and "not received" file groups overlapping. The code concatenation is only pinned for one list. The tests should cover every batch and file status automatically and confirm that the two file groups never overlap. They should also show that concatenation follows the list order in both directions and handles a single status.

Today `statusPorCodigo` checks one positive code per enum. `SUBSTITUIDA` comes from 12, `DENEGADO` from 15, `CIENCIA_OPERACAO` from 4, and `LOTE_PROCESSADO` comes back from its own `getCodigo()`. Each check is a single spot sample. The batch round trip is the most telling of these, because it proves that `fromCodigo` and `getCodigo` agree. It only does so for one constant, though. A new `STATUS_LOTE` constant with a duplicated code, or one left out of the lookup, would pass this file untouched.

I want the batch round trip to become a sweep. I will loop over `STATUS_LOTE.values()` and assert that `fromCodigo(status.getCodigo())` returns `status`. This uses only what the file already calls on that enum, plus the standard `values()` every enum has. I prefer the loop to adding more hand-picked constants, because it keeps itself up to date as the enum grows.

`STATUS_ARQUIVO` has the same gap. `fromName("VALIDO")` is the only positive lookup checked. The comment about the blank name says the method avoids the exception `valueOf` would throw. That strongly suggests `fromName` resolves the enum's own name, so `fromName(status.name())` returning `status` for every constant is a fair invariant. It is probably built on `valueOf`, but the test only relies on the observable round trip.

The received and not-received groups are only probed with `VALIDO` and `NAO_RECEBIDO`. By meaning, a file cannot be both received and not received. I will assert, for each constant, that it is not contained in both `getStatusRecebidos()` and `getStatusNaoRecebidos()`. I will use the `assertFalse` overload with a message, so the failing constant's name is reported. I deliberately do not assert that every status lands in one of the two groups. Nothing in these lines says the groups are exhaustive, and an intermediate status could sit in neither.

For concatenation, the comment says codes are joined in list order with commas and no spaces, yet only `AUTORIZADA, CANCELADA` is checked. That list gives "1,2" today. With that single case, a sorting implementation would pass just as well as an order-preserving one. Reversing the list to `CANCELADA, AUTORIZADA` must give "2,1" if the comment holds, and sorted output would give "1,2" and fail. A single-element list with `AUTORIZADA` should give "1" with no trailing comma. I am not asserting anything for an empty list, since its result is not established anywhere here.

The concatenated output also implies that `AUTORIZADA` has code 1 and `CANCELADA` has code 2. So I will pin `STATUS_DFE.fromCodigo(1)` to `AUTORIZADA` and `fromCodigo(2)` to `CANCELADA` right beside the existing code-12 check. These only make explicit what the "1,2" assertion already implies, and they tie the lookup and the join to the same numbers.

As an example, take `fromCodigo(1)`. Today no line checks it at all. After the change, it must return `AUTORIZADA`. A second example is a batch status whose code duplicates another's. Today the test still passes because only `LOTE_PROCESSADO` is checked. With the sweep, `fromCodigo` returns the other constant for one of the two, and `assertEquals` fails on it.

No production code changes. Every existing assertion stays as written, including the null results for code 7, for a null code and for a blank name. The new tests are added as separate methods so that a failure points at the specific invariant. The batch sweep sits just before the file status test, and the two file status sweeps go at the end of the class. No new imports are needed. `assertEquals`, `assertFalse` and `Arrays` are already imported, and the static import of `assertFalse` covers its message overload.

@@ -14,6 +14,8 @@
 	@Test
 	public void statusPorCodigo() {
 		assertEquals(STATUS_DFE.SUBSTITUIDA, STATUS_DFE.fromCodigo(12));
+		assertEquals(STATUS_DFE.AUTORIZADA, STATUS_DFE.fromCodigo(1));
+		assertEquals(STATUS_DFE.CANCELADA, STATUS_DFE.fromCodigo(2));
 		// Codes have gaps: 7 has no status, and null gives null rather than an exception.
 		assertNull(STATUS_DFE.fromCodigo(7));
 		assertNull(STATUS_DFE.fromCodigo(null));
@@ -22,6 +24,9 @@
 		assertEquals(STATUS_MANIFESTO_VIGENTE.CIENCIA_OPERACAO, STATUS_MANIFESTO_VIGENTE.fromCodigo(4));
 		// Codes are joined in list order with commas and no spaces.
 		assertEquals("1,2", STATUS_DFE.getCodigosConcatenados(Arrays.asList(STATUS_DFE.AUTORIZADA, STATUS_DFE.CANCELADA)));
+		assertEquals("2,1", STATUS_DFE.getCodigosConcatenados(Arrays.asList(STATUS_DFE.CANCELADA, STATUS_DFE.AUTORIZADA)));
+		// A single status gives its code alone, with no comma.
+		assertEquals("1", STATUS_DFE.getCodigosConcatenados(Arrays.asList(STATUS_DFE.AUTORIZADA)));
 	}
 
 	@Test
@@ -58,6 +63,15 @@
 	}
 
 	@Test
+	public void todoLotePodeSerRecuperadoPeloCodigo() {
+		// Every batch status must come back from its own code, so two statuses never share a code
+		// and no status is left out of the lookup.
+		for (STATUS_LOTE status : STATUS_LOTE.values()) {
+			assertEquals(status, STATUS_LOTE.fromCodigo(status.getCodigo()));
+		}
+	}
+
+	@Test
 	public void statusDoArquivoRecebidoOuNao() {
 		assertTrue(STATUS_ARQUIVO.getStatusRecebidos().contains(STATUS_ARQUIVO.VALIDO));
 		assertTrue(STATUS_ARQUIVO.getStatusNaoRecebidos().contains(STATUS_ARQUIVO.NAO_RECEBIDO));
@@ -66,4 +80,20 @@
 		// A blank name gives null instead of the exception valueOf would throw.
 		assertNull(STATUS_ARQUIVO.fromName(" "));
 	}
+
+	@Test
+	public void todoStatusDeArquivoPodeSerRecuperadoPeloNome() {
+		for (STATUS_ARQUIVO status : STATUS_ARQUIVO.values()) {
+			assertEquals(status, STATUS_ARQUIVO.fromName(status.name()));
+		}
+	}
+
+	@Test
+	public void statusDeArquivoNaoPodeSerRecebidoENaoRecebidoAoMesmoTempo() {
+		// A status may belong to neither group, but never to both.
+		for (STATUS_ARQUIVO status : STATUS_ARQUIVO.values()) {
+			assertFalse(status.name(), STATUS_ARQUIVO.getStatusRecebidos().contains(status)
+					&& STATUS_ARQUIVO.getStatusNaoRecebidos().contains(status));
+		}
+	}
 }
